The subscription-selection screen does redundant work when the user taps. Switching from one package to another publishes the "package selected" state again although it is already true, and writing the auto-renew choice it already holds notifies every observer again. Each notification can make the screen re-evaluate its bindings for nothing. Opening the alerts screen also copies the alerts twice. Observers of these two states should hear only about real changes, and the alerts should be copied once. Late observers must still receive the current value, and one-shot navigation events must keep firing every time.

The hot path on this screen is the user's tapping: picking packages, changing the pick and toggling auto-renew. None of these handlers computes much, so the cost lies in what they trigger. `packageSelectedData` and `autoRenewData` are plain `MutableLiveData<Boolean>`, and `MutableLiveData` never compares a new value with the old one. Every `setValue` call raises the internal version and dispatches to all active observers, even when the value is identical.

For package selection this happens in ordinary use. `onPackageSelected` stores the package in `selectedSubscription` and then writes `true` to `packageSelectedData`, whatever was there before. The fragment calls it with the first item of the current selection, so moving from one package to another probably calls it again without a deselection in between. The Boolean cannot say which package is chosen, so the second `true` tells an observer nothing new.

Auto-renew has a similar problem from the other direction. `autoRenew` is exposed as `MutableLiveData` so that the view can write to it, and the layout binding tracks that same state with a dirty flag. When the view writes back a value that it has just been given, the write is an echo, yet it marks the binding dirty and schedules another pass. That pass probably ends with the widget being set to the state it already shows.

Take a concrete sequence in which `packageSelectedData` holds `false`, the user picks package A, then package B, then clears the choice. Under the present lines the writes are `true`, `true`, `false`, and an active observer is called three times. Under the new lines the second `true` equals the current value and is dropped, so the observer is called twice, with `true` and then `false`. `selectedSubscription` is A, then B, then null in both cases, because that assignment comes first and does not depend on the notification.

I could put an `if` in front of each write in `onPackageSelected` and `onPackageDeselected`. That would cover package selection, but not auto-renew, because the view writes to that object directly and no handler stands in between. The check therefore has to live in the `LiveData` itself. A small private `DistinctLiveData` that overrides `setValue` covers both states with one rule, and the handlers keep their present bodies.

The other obvious candidate is `distinctUntilChanged` from `Transformations`. It returns a read-only `LiveData` fed by a mediator, which does not suit `autoRenew`, since the view needs something it can write to. It would also add a second object and an extra observer for each state, which is an odd price for cutting notifications. Depending on the lifecycle version in use, it may not be available at all. Overriding `setValue` needs nothing beyond the `MutableLiveData` class that is already imported.

The first write needs care. Before anything is set, `getValue()` returns null, so a bare equality check would swallow a first write of null, and observers would never learn that a value had been set. `DistinctLiveData` keeps a `hasValue` flag and compares only once a write has gone through. A later change from `true` to null still differs and is still delivered. I set the flag before calling `super.setValue`, so that an observer which writes the same value back during the dispatch is already recognised as repeating it.

`postValue` needs no separate override, because the platform implementation ends in a `setValue` call on the main thread and so passes through the same check. Late observers are also safe. `LiveData` hands its stored value to a newly active observer by comparing versions, and dropping an equal write leaves both the value and the version as they were. A recreated view therefore still receives the current state when it starts observing.

There is one small difference at the margin. `setValue` asserts that it runs on the main thread, and that assertion sits in the superclass, so an equal write from a background thread would now return quietly instead of throwing. Such a call is already a mistake, and one that changes the value still fails as before. I accept that rather than duplicate the thread check.

The same treatment must not spread to the event streams. `messageEventsData` is a `SingleLiveEvent`, and so is the stream behind `uiEventsData`, where two equal events in a row are meaningful: tapping the alerts entry twice has to navigate twice. I leave both alone. I also keep the declared type of the two state fields as `MutableLiveData<Boolean>`, so `autoRenew` and its users see the type they see today.

The alerts path has its own waste. `ArrayList(alerts.toList())` first builds a list from `alerts` and then copies that list into another one. With three alerts, that means two lists and six element copies. `alerts.toCollection(ArrayList(alerts.size))` creates one list with capacity three and adds the three elements in order. The result is still a fresh `ArrayList` with the same contents, so the arguments object stays independent of the source. Passing `alerts` on without any copy would be cheaper still, but it would give up that independence and may not match the expected parameter type.

A test should observe `isPackageSelected`, select two different packages in a row and expect a single `true`, then deselect twice and expect a single `false`. For `autoRenew` it should write the current value and expect no callback, then write the opposite value and expect exactly one. It should also attach an observer after a dropped write and check that the current value arrives. Finally, it should call `onAlertsClicked` twice with the same alerts and expect two `NavigateToAlerts` events, each holding all the alerts in their original order.

@@ -40,14 +40,22 @@
     private val packagesData = MutableLiveData<List<SubscriptionPackage>>()
     private val planTypeData = MutableLiveData<PlanType>()
     private val cy17PlusData = MutableLiveData<Boolean>()
-    private val packageSelectedData = MutableLiveData<Boolean>()
+    /**
+     * The handlers write this on every selection change, but most of those writes repeat the value
+     * when the user moves from one package to another. Only a real change reaches the observers.
+     */
+    private val packageSelectedData: MutableLiveData<Boolean> = DistinctLiveData()
     private val messageEventsData = SingleLiveEvent<Boolean>()
     /**
      * A SingleLiveEvent, so each navigation event is handed to the observer once rather than
      * replayed, for example after a configuration change.
      */
     private val uiEventsData = SingleLiveEvent<UiEvent>()
-    private val autoRenewData = MutableLiveData<Boolean>()
+    /**
+     * The view both observes and writes this state, so it can write back the value it was just
+     * given. Dropping such an echo here saves another pass over the bindings.
+     */
+    private val autoRenewData: MutableLiveData<Boolean> = DistinctLiveData()
 
 
 
@@ -55,7 +63,8 @@
         get() = packagesData
     /**
      * This is exposed as MutableLiveData, not LiveData, so the view can write the auto-renew
-     * choice. Both confirm events read that choice back.
+     * choice. Both confirm events read that choice back. Writing the value it already holds does
+     * not notify the observers again.
      */
     val autoRenew: MutableLiveData<Boolean>
         get() = autoRenewData
@@ -96,7 +105,7 @@
             val subscriptions = args.allAvailableSubscriptionNames.orEmpty()
             uiEventsData.value = UiEvent.NavigateToAlerts(
                 VehicleSubscriptionAlertsArguments(
-                    subscriptions, ArrayList(alerts.toList())
+                    subscriptions, alerts.toCollection(ArrayList(alerts.size))
                 )
             )
         }
@@ -114,13 +123,19 @@
     }
 
     /**
-     * Selecting a package replaces any earlier choice and marks the selection state true.
+     * Selecting a package replaces any earlier choice and marks the selection state true. When
+     * another package was selected before, the state is already true and its observers are not
+     * notified again; the stored package is replaced either way.
      */
     fun onPackageSelected(selectedPackage: SubscriptionPackage) {
         selectedSubscription = selectedPackage
         packageSelectedData.value = true
     }
 
+    /**
+     * Clears the stored package and marks the selection state false. Observers are notified only
+     * if a package was selected before.
+     */
     fun onPackageDeselected() {
         selectedSubscription = null
         packageSelectedData.value = false
@@ -186,6 +201,32 @@
 
 
 
+
+    /**
+     * LiveData for screen state that is written more often than it changes. A write that equals
+     * the current value is dropped, so active observers are not called for it. An observer that
+     * becomes active later still receives the current value as usual.
+     *
+     * Do not use this for one-shot events, where two equal values in a row are both meaningful.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        /**
+         * getValue() also returns null before the first write, so this flag is needed to let a
+         * first write of null through.
+         */
+        private var hasValue = false
+
+        /**
+         * postValue ends up here as well, so posted values are filtered in the same way. The flag
+         * is set before the dispatch, so an observer that writes the same value back is ignored.
+         */
+        override fun setValue(value: T) {
+            if (hasValue && value == getValue()) return
+
+            hasValue = true
+            super.setValue(value)
+        }
+    }
 
     /**
      * Navigation and step events for the fragment. Objects carry no data, and the data classes
